The volume bar's progress drawable is built from three layers: background, secondary progress and progress. Each layer is assembled by hand from the same steps: a same-color two-stop gradient, a rectangle shape, a corner radius of 10 and a horizontal start-edge clip. Any change to the bar's look has to be made three times and can easily miss a layer. The layers should share one definition while drawing exactly as they do today.

In initVolumeBar the three layers of the volume seekbar are built by three near-identical blocks. Each block creates a GradientDrawable with the LEFT_RIGHT orientation and a two-element color array. It sets the RECTANGLE shape and the shared cornerRadius of 10, then wraps the result in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. The blocks differ only in their color. For the background that is the player_seekbar_volume_background_start_color resource, stored in startColor and copied into endColor. The secondary layer uses getBrandDarkerColor and the progress layer uses getBrandColor. The background also gets setLevel(10000) so it is always fully drawn. The background block even needs a comment to explain that endColor equals startColor. That shows the two-stop gradient is noise rather than intent.

I want one private factory that takes a single color and returns the finished ClipDrawable. It will build the gradient with that color at both stops, apply the shape and corner radius, and wrap it with the same gravity and orientation. It returns ClipDrawable rather than Drawable so the background caller can call setLevel(10000) directly, without the cast the current code uses. initVolumeBar then shrinks to three calls plus the level call. The layer array, the LayerDrawable ids, the thumb and the container handling stay as they are. I prefer this to a loop over a color array. The background is the only layer with a fixed level, and naming the three layers separately keeps the assignments to layers[0..2] readable.

Behaviour must stay the same. Take a brand color B and a darker brand color D. Today the secondary layer is a ClipDrawable around a LEFT_RIGHT gradient {D, D}, a rectangle with radius 10, clipped horizontally from START. The progress layer is the same with {B, B}. The background is the same with the resource color and level 10000. The factory gives exactly those drawables for those inputs. The one small difference is that getBrandDarkerColor and getBrandColor are now called once per layer instead of twice. They probably return a stored value, so nothing changes on screen. The factory runs inside the existing try, so an exception from a color or resource lookup is still printed and swallowed as before. _volumeSeekbar stays non-null when the failure happens after it is constructed.

The comment about both stops sharing a color moves into the factory, where it now applies to every layer instead of only the background. The local orientation and cornerRadius variables disappear from initVolumeBar because nothing else there uses them. The imports for GradientDrawable, ClipDrawable and Gravity are still needed. No public method changes, so callers such as updateVolumeBar and setOnVolumeBarChangeListener are unaffected.

A test should inflate the view, call initElements and fetch the seekbar's progress drawable as a LayerDrawable. It should check that the layers with ids background, secondaryProgress and progress are ClipDrawables. Each should wrap a GradientDrawable whose colors are the expected single color twice. The background layer's level should be 10000.

@@ -718,27 +718,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MoxiDefaults.defaults().isPhone() ? 500 : 300, LayoutParams.MATCH_PARENT);
             _volumeSeekbar.setLayoutParams(layoutParams);
 
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-
-            int startColor = BaseApplication.getAppContext().getResources().getColor(R.color.player_seekbar_volume_background_start_color);
-            // Both gradient stops use the same color, so the track background is a solid fill.
-            int endColor = startColor;
-            GradientDrawable backgroundGradient = new GradientDrawable(orientation, new int[]{startColor, endColor});
-            backgroundGradient.setShape(GradientDrawable.RECTANGLE);
-            float cornerRadius = 10;
-            backgroundGradient.setCornerRadius(cornerRadius);
-            Drawable background = new ClipDrawable(backgroundGradient, Gravity.START, ClipDrawable.HORIZONTAL);
-            ((ClipDrawable) background).setLevel(10000);
-
-            GradientDrawable secondaryGradient = new GradientDrawable(orientation, new int[]{BaseApplication.getBrandDarkerColor(), BaseApplication.getBrandDarkerColor()});
-            secondaryGradient.setShape(GradientDrawable.RECTANGLE);
-            secondaryGradient.setCornerRadius(cornerRadius);
-            Drawable secondary = new ClipDrawable(secondaryGradient, Gravity.START, ClipDrawable.HORIZONTAL);
-
-            GradientDrawable mainGradient = new GradientDrawable(orientation, new int[]{BaseApplication.getBrandColor(), BaseApplication.getBrandColor()});
-            mainGradient.setShape(GradientDrawable.RECTANGLE);
-            mainGradient.setCornerRadius(cornerRadius);
-            Drawable main = new ClipDrawable(mainGradient, Gravity.START, ClipDrawable.HORIZONTAL);
+            int backgroundColor = BaseApplication.getAppContext().getResources().getColor(R.color.player_seekbar_volume_background_start_color);
+            ClipDrawable background = createVolumeBarLayer(backgroundColor);
+            // The track background is always drawn in full.
+            background.setLevel(10000);
+
+            Drawable secondary = createVolumeBarLayer(BaseApplication.getBrandDarkerColor());
+            Drawable main = createVolumeBarLayer(BaseApplication.getBrandColor());
 
             Drawable[] layers = new Drawable[3];
             layers[0] = background;
@@ -765,6 +751,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One layer of the volume seekbar's progress drawable: a rounded rectangle in a single color,
+     * wrapped in a ClipDrawable that clips horizontally from the start edge, so ProgressBar can
+     * draw it in proportion to its level.
+     */
+    private ClipDrawable createVolumeBarLayer(int color) {
+        // Both gradient stops use the same color, so the layer is a solid fill.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        float cornerRadius = 10;
+        gradient.setCornerRadius(cornerRadius);
+        return new ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
